The title screen can only be left by pressing the Fire key. Handsets without a usable Fire or select key, and touch-screen phones, have no way to get past it: tapping the screen does nothing, and the only soft-key command offered is Exit. Players on those devices are stuck on the splash screen.

The title screen should also start the game when a "Start" soft-key command is chosen or when the screen is tapped. Fire should keep working as it does now, and Exit should behave exactly as before.

Right now the title canvas moves on in exactly one place. `keyPressed` maps the key code through `getGameAction`, and only for `Canvas.FIRE` does it call `Display.getDisplay(midlet).setCurrent(nextDisplayable)`. The only command attached in the constructor is `exitCommand`, and `commandAction` only checks `cmd == exitCommand`. No `pointerPressed` override exists, so the empty default from `Canvas` applies. A phone whose keypad has no key mapped to FIRE, or one that takes input mainly by touch, therefore has no path into the game. The game itself and the return path are fine: the game-over code builds a fresh `TitleCanvas(midlet, midlet.game)` and shows it. The gap is only that this screen accepts a single kind of input.

I want two more entrances and the same destination for all three. That makes it worth pulling the `setCurrent(nextDisplayable)` call into one private `startGame()` method. `keyPressed` on FIRE, a new `pointerPressed` override, and a new branch in `commandAction` all call it. If I repeated the display call three times instead, any later change to how the game is entered, such as resetting state first, would have to be made in three places and could easily drift.

For the soft key I follow the existing `exitCommand` pattern. There is a static `startCommand` field, created in the constructor as `new Command("Start", Command.SCREEN, 1)`, added with `addCommand`, and compared by identity in `commandAction`. I use `Command.SCREEN` rather than `Command.OK` because SCREEN is the usual type for an application-specific action like this. It also leaves the implementation free to put Exit on its conventional key. One alternative would be to rename or repurpose Exit. I reject that because Exit has to keep calling `destroyApp(false)` and then `notifyDestroyed()` as it does today. Another alternative would be to also accept arbitrary keys in `keyPressed`. I reject that because it would change what the other game-action keys do on this screen, and the task does not ask for that.

For touch, overriding `pointerPressed(int x, int y)` and ignoring the coordinates is enough. The whole canvas is a splash screen with nothing to hit-test. On devices without pointer support the method is simply never called, so I do not need a `hasPointerEvents()` check.

Both `startCommand` and `exitCommand` are static, so each new `TitleCanvas` replaces the static field. An older title canvas that is no longer on screen cannot deliver commands to this listener in practice. The identity comparison against the current field works the same way it already does for Exit, so I am not making that situation any worse. `nextDisplayable` is also static and is only read by `startGame()`, which is unchanged in meaning. If both Start and Fire arrive in quick succession, the second `setCurrent` just sets the same displayable again, which is harmless.

Here are some concrete cases. A key code that maps to `Canvas.FIRE` shows `nextDisplayable` today, and it still does afterwards, now through `startGame()`. A tap at (10, 20) today reaches the default empty `pointerPressed`, and the title stays up. With the change, the same tap shows `nextDisplayable`. Selecting the soft key labelled "Start" is not possible today because no such command exists. Afterwards, `commandAction` receives `startCommand`, skips the exit branch, and calls `startGame()`. Selecting Exit still takes the first branch unchanged.

The visible difference for a caller is an extra "Start" soft-key label on the title screen. Every caller still constructs the canvas with `(midlet, nextDisplayable)`, so no call site changes. The test that waits for a new `TitleCanvas` to be current after a game ends is unaffected, because construction and display of the title work as before. I leave the `paint` method alone. The logo and text positions at two, three and four fifths of the height stay as they are.

A test should pin down three things. From the title canvas, firing the start command (or calling `commandAction` with it) makes the game displayable current. A pointer press anywhere on the title canvas does the same. The exit command still goes down the destroy path rather than starting the game. It is also worth checking that a non-FIRE game action, such as UP, still leaves the title screen current, so the new entrances do not widen the key handling.

@@ -31,6 +31,9 @@
 	
 	private static Command exitCommand;
 	
+	/** Soft-key command that starts the game, for handsets without a usable Fire key. */
+	private static Command startCommand;
+	
 	public TitleCanvas(GameMIDlet midlet, Displayable nextDisplayable) throws IOException
 	{
 		TitleCanvas.midlet = midlet;
@@ -42,6 +45,9 @@
 		
 		exitCommand = new Command("Exit", Command.EXIT, 1);
 		this.addCommand(exitCommand);
+		
+		startCommand = new Command("Start", Command.SCREEN, 1);
+		this.addCommand(startCommand);
 		
 		// Designate the intance that will 
 		// listen for events.
@@ -87,9 +93,24 @@
 		{
 		case Canvas.FIRE:
 			// Move on to the game.
-			Display.getDisplay(midlet).setCurrent(nextDisplayable);
+			startGame();
 			break;
 		}
+	}
+	
+	/**
+	 * Handles touch input. Moves on to the game
+	 * whenever the screen is tapped.
+	 */
+	public final void pointerPressed(int x, int y)
+	{
+		startGame();
+	}
+	
+	/** Moves on to the game by showing the next displayable. */
+	private final void startGame()
+	{
+		Display.getDisplay(midlet).setCurrent(nextDisplayable);
 	}
 	
 	public final void commandAction(Command cmd, Displayable disp)
@@ -100,5 +121,10 @@
 			midlet.destroyApp(false);
 			midlet.notifyDestroyed();			
 		}
+		else if (cmd == startCommand)
+		{
+			// Move on to the game.
+			startGame();
+		}
 	}
 }
